A misspelled or wrongly cased server setting in a properties file is dropped without any sign. Unknown keys are skipped with no error, so a key like "ServerPort" instead of "serverPort" leaves the default in force and nobody notices. Nothing gathers every recognised setting name in one place, so a loader has nothing to check keys against. We want one authoritative collection of all setting names, a simple way to ask whether a key is recognised, and a way to find the intended name when a key differs only in letter case.

This class holds the shared server constants. There are two connection limits and three default timing values that ServerServiceConfiguration uses as field initializers. Then comes a long run of configuration property names, from PROP_MESSAGE_THREADS through PROP_WEBSOCKET_ENABLE. The javadoc on PROP_MAX_MESSAGE_SIZE states the weak spot plainly. fromProperties binds each name that matches a field and ignores unknown keys without error, so a mismatch between key and field "silently stop[s] applying". A mistyped key in a user's file fails the same way. Nothing in the program can tell a real setting name from a stray one, because the names exist only as separate String constants.

The fix belongs here, because this class already owns the names. I plan one unmodifiable set, ALL_PROPERTY_NAMES, that lists every PROP_ constant declared above it. Two small static lookups sit on top of it. isKnownProperty answers whether a key is one of the declared names, using an exact, case-sensitive comparison. findPropertyIgnoreCase returns the declared name that matches when case is ignored, or null if none does. A loader can then warn about an unrecognised key, and for the common slip of wrong capitalisation it can name the intended key.

I considered changing fromProperties to reject unknown keys. That is a behaviour change for every existing properties file and it lives in another class, so it is out of scope here. It would also be wrong for the four key and trust store keys: ServerServiceConfiguration has no field for them and deliberately skips them, yet they are real settings. Building the set from reflection over the configuration fields would have the same flaw. It would also miss those four keys and quietly absorb any public field that is not meant to be a setting. An explicit list built from the constants is the honest source. Its one cost is that a new constant has to be added to the list too, so I note that in the javadoc next to the existing warning about renames.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which makes iteration predictable. That matters in findPropertyIgnoreCase: if two names ever differed only in case, the first declared would win. No two current names collide that way. Making the set unmodifiable stops any caller from adding or removing names at runtime. I write the generic type out as new LinkedHashSet<String> rather than relying on the diamond, to match the plain style of the file. Every element is a compile-time String constant, so static initialisation order is not a concern. I declare the set after the constants anyway, for readability. The change needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. The class has no imports today, so they go directly after the package line.

On edge cases, both lookups return false or null for a null key instead of throwing. A key read from a Properties object is never null in practice, but a loader might pass a trimmed or derived value. isKnownProperty deliberately does not trim or fold case. Its job is to say whether fromProperties would recognise the key as written, and a loose answer would hide exactly the mistake it exists to catch. findPropertyIgnoreCase uses equalsIgnoreCase only, with no fuzzy matching. That keeps it predictable and avoids suggesting the wrong key for short names such as "serverPort" versus "securePort".

Take the key "ServerPort". Today nothing in this class reacts to it. fromProperties skips it and the port field keeps its default. With the new lines, isKnownProperty("ServerPort") is false and findPropertyIgnoreCase("ServerPort") returns "serverPort", so a loader can say which key was meant. For "keyStoreFile", isKnownProperty returns true even though the configuration class has no field for it, which is the right answer for a setting the program defines. For "maxMesageSize", with a letter missing, isKnownProperty is false and findPropertyIgnoreCase is null. The loader can still report it as unknown, just without a suggestion.

Nothing existing changes. All constants keep their names and values. DEFAULT_CONNECT_TIMEOUT, DEFAULT_HANDSHAKE_TIMEOUT and DEFAULT_HANDSHAKE_READ_DELAY still initialise connectTimeout, sslHandshakeTimeout and sslHandshakeReadDelay in ServerServiceConfiguration exactly as before. The additions are purely new public members. The header comment gains a sentence about the collected names. The key store javadoc gains a note that those four keys still count as known, so that "fromProperties skips them" is not misread as "they are not settings".

A test should check that ALL_PROPERTY_NAMES has 36 entries and that each PROP_ constant is in it. The simplest robust way is to reflect over the public static final String fields whose names start with PROP_ and assert the set contains each value. Such a test catches the case where someone adds a constant and forgets the list. It should also confirm that the set rejects add with UnsupportedOperationException. Finally, it should assert isKnownProperty("serverPort") is true and isKnownProperty("ServerPort") is false, findPropertyIgnoreCase("WEBSOCKETPORT") returns "webSocketPort", and both lookups handle null and an unrelated key like "foo".

I keep the javadoc wording factual about what the set and methods do. I do not claim that any loader uses them yet, because wiring them into fromProperties or into whatever reads the properties file is a separate step.

@@ -2,8 +2,15 @@
  * Gathers shared server constants: connection limits, default timeouts and the names of
  * configuration properties. The default values feed the field initializers in
  * ServerServiceConfiguration, and the property names are the keys for individual server settings.
+ * The full set of those names is also collected here so that a loader can tell recognised keys
+ * from misspelled or foreign ones.
  */
 package com.valsaria.chariot.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerConstants {
 
@@ -32,7 +39,9 @@
 	/**
 	 * ServerServiceConfiguration.fromProperties binds each name that matches one of its fields to
 	 * that field and ignores unknown keys without error. Renaming only the constant or only the
-	 * field therefore makes the key silently stop applying.
+	 * field therefore makes the key silently stop applying. ALL_PROPERTY_NAMES, isKnownProperty
+	 * and findPropertyIgnoreCase let a loader report such keys instead; a new constant must also
+	 * be added to ALL_PROPERTY_NAMES.
 	 */
 	public final static String PROP_MAX_MESSAGE_SIZE = "maxMessageSize";
 	public final static String PROP_MAX_CONNECT_SIZE = "maxConnectSize";
@@ -68,7 +77,8 @@
 	public final static String PROP_UNIQUE_LWT_TOPIC_FILTERS = "uniqueLwtTopicFilters";
 	/**
 	 * ServerServiceConfiguration declares no field for this key or for the three that follow, so
-	 * fromProperties skips them.
+	 * fromProperties skips them. They are still listed in ALL_PROPERTY_NAMES and count as known
+	 * names.
 	 */
 	public final static String PROP_KEY_STORE_FILE = "keyStoreFile";
 	public final static String PROP_KEY_STORE_PASSWORD = "keyStorePassword";
@@ -82,5 +92,49 @@
 	public final static String PROP_WEBSOCKET_SECURE_PORT = "webSocketSecurePort";
 	public final static String PROP_WEBSOCKET_ENABLE_SECURE = "webSocketEnableSecure";
 	public final static String PROP_WEBSOCKET_ENABLE = "webSocketEnable";
+
+	/**
+	 * Every configuration property name declared above, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public final static Set<String> ALL_PROPERTY_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PROP_MESSAGE_THREADS, PROP_MAX_MESSAGE_SIZE, PROP_MAX_CONNECT_SIZE,
+					PROP_MAX_OUTBOUND_QUEUE_SIZE, PROP_MAX_CLIENT_ID_LENGTH, PROP_MAX_TOPIC_LENGTH,
+					PROP_MAX_TOPIC_LEVELS, PROP_CONNECT_TIMEOUT, PROP_BIND_ADDRESS, PROP_PORT,
+					PROP_ENABLE_SECURE, PROP_ENABLE_NON_SECURE, PROP_SECURE_PORT, PROP_SECURE_PROTOCOL,
+					PROP_CLIENT_AUTH_POLICY, PROP_ALLOW_ANONYMOUS, PROP_ANONYMOUS_AUTH_USERNAME,
+					PROP_ALLOW_EMPTY_CLIENT_ID, PROP_MAX_ACTIVE_CLIENTS, PROP_KEEPALIVE_CHECK_INTERVAL,
+					PROP_REDELIVERY_INTERVAL, PROP_SSL_HANDSHAKE_TIMEOUT, PROP_SSL_HANDSHAKE_READ_DELAY,
+					PROP_SSL_TASK_THREADS, PROP_SSL_ACCEPT_THREADS, PROP_RETRY_FAILED_LISTENERS,
+					PROP_ENFORCE_UNIQUE_LWT_TOPICS, PROP_UNIQUE_LWT_TOPIC_FILTERS,
+					PROP_KEY_STORE_FILE, PROP_KEY_STORE_PASSWORD, PROP_TRUST_STORE_FILE,
+					PROP_TRUST_STORE_PASSWORD, PROP_WEBSOCKET_PORT, PROP_WEBSOCKET_SECURE_PORT,
+					PROP_WEBSOCKET_ENABLE_SECURE, PROP_WEBSOCKET_ENABLE)));
+
+	/**
+	 * Returns true if the given key is one of the property names declared in this class. The
+	 * comparison is case sensitive; a null key gives false.
+	 */
+	public static boolean isKnownProperty(String name) {
+		return name != null && ALL_PROPERTY_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the declared property name that equals the given key when case is ignored, or null
+	 * if there is none. This points out a key such as "ServerPort" that differs from
+	 * "serverPort" only in case.
+	 */
+	public static String findPropertyIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String known : ALL_PROPERTY_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 }
